LifecycleCallback picks its behaviour from a bare integer, and nothing in the code says what each number means. A construction such as `new LifecycleCallback(2, ...)` can only be understood by going back to the prose at the top of the file. Each callback also spells out a run of branches that do nothing, and the forwarding of stages to a function is written out again in each one. Make the kinds readable by name, for callers too, and let each callback show only what it really does. Existing numbers must keep their meaning, and behaviour must not change.

The class is one listener with several behaviours, and the integer `kind` selects among them. Today the numbers are explained only in the header comment, which runs through them in sentences, and in a few remarks inside the callbacks. The code itself says `case 0`, `case 1` and so on, so every reader has to carry that list in their head. That is the first thing I want to fix.

The second problem is bulk. `onCreate`, `onAttach`, `onStart` and `onStartCompat` each hold a switch with cases 0 to 3 and a default, and in all four only case 3 does anything. The other four branches return. The one useful statement, the call to `invoke` on the `Function12` target, sits in the middle of them. A reader must check every branch to learn that the method has a single effect.

Callers feel the same lack of names. The program builds this listener with `new LifecycleCallback(2, created)` in one place and `new LifecycleCallback(0, this)` in another, and neither call says what will happen on destroy. So the names have to be public constants on the class, not private ones that only tidy the inside. The constructor still takes an `int`, which means those calls compile as they are and mean what they mean now.

I give names to kinds 0 to 5, each with a short comment that states the target type and the callback that acts. The values stay exactly 0, 1, 2, 3, 4 and 5. Because they are compile-time constants they are legal as case labels, so `onDestroy` can remain a switch. The header comment then no longer needs the full list and can point at the constants, which keeps each description in one place beside its value.

An enum is the obvious alternative, and I decide against it here. `kind` is a public `int` field and an `int` constructor parameter, so an enum means either breaking callers or keeping both forms side by side with a conversion between them. There is also the default branch in `onDestroy`: any number outside 0 to 5 cancels a `ComponentScope`. An enum has no natural place for "every other number", whereas integer constants leave that rule alone.

Splitting the class into one listener per behaviour would be cleaner still, but it changes every construction site and takes away a public `kind` and `target` that other code probably reads somewhere. That is a larger step than the problem calls for. Named kinds do not stand in its way, since each name already marks out what a separate class would do.

For the repeated forwarding I add one private method, `forwardStage`, which takes a `LifecycleStage` and invokes the target function only when `kind` is the forwarding kind. The four simple callbacks become one call each: `CREATED` from `onCreate` and `onAttach`, `STARTED` from `onStart` and `onStartCompat`. The check on the kind lives inside the method, so no callback can forget it and cast some other target to `Function12`.

The existing double deliveries are worth keeping in view. A forwarding listener receives `CREATED` from both `onCreate` and `onAttach`, and `STARTED` from both start callbacks. It is tempting to suppress the second one while I am here, but the function behind the target may depend on it, and the comments describe it as known behaviour. I keep both deliveries and the two comments that explain them, reworded to use the name of the kind.

`onResume` differs a little because two kinds act there. Kind 1 launches a `ResumeTask` on the repository's own scope, and kind 3 forwards `RESUMED`. I write the first as an `if` that returns after launching and let everything else fall to `forwardStage`. The launch keeps the same arguments, including the trailing 3, which is an argument to `launch` and has nothing to do with kind 3. I must not replace that one with a constant by mistake.

`onDestroy` needs the most care. Its default branch does real work: it casts the target to `ComponentScope` and cancels it. That makes the empty `case 1` there necessary, unlike the empty cases in the other callbacks. If I dropped it as noise, a listener built with a `Repository` would reach the default on destroy and probably fail with a `ClassCastException`. I keep that branch and add a comment saying why it exists, because it now looks like the only idle branch in the class.

Take a listener built with kind 2 and a `Navigation`. Under the present lines `onCreate` enters the switch, matches `case 2` and returns; under the new lines `forwardStage` compares 2 with 3 and does nothing. On destroy, both versions call `dispose` on the target. Now take kind 7 with a `ComponentScope`: `onStart` reaches the default and returns today, and does nothing through `forwardStage` afterwards, while `onDestroy` still falls to the default and cancels the scope.

For kind 3, suppose the function records what it receives and the callbacks arrive as `onCreate`, `onAttach`, `onStart`, `onStartCompat`, `onResume`, `onDestroy`. The present code yields `CREATED`, `CREATED`, `STARTED`, `STARTED`, `RESUMED`, `DESTROYED`. The new code yields the same six values in the same order. The destroy case goes through `forwardStage` as well, which repeats the comparison on `kind` once; that costs next to nothing, and it leaves a single place where the cast to `Function12` happens.

The constructor that takes a `ComponentLifecycle` and a `Repository` hard-codes 1, so it takes the matching name too, and its comment says which kind it builds. The comment on the general constructor gains a mention of the names and of what an unnamed value does. I leave the statements that tear down children under kind 5 alone; only the case label above them changes, since rearranging that code would mix a second concern into this work.

A test should pin down what a careless rewrite would break. The recorded sequence for kind 3 is the first. The second is that a kind 1 listener does nothing on destroy, which guards the idle branch. The third is that a number with no name, such as 7, still cancels its `ComponentScope` on destroy and ignores every other callback. I would also assert that the constants equal 0 to 5, because calls that pass plain numbers rely on those values staying put.

@@ -1,10 +1,9 @@
 /*
  * Lifecycle listener whose behaviour is chosen by an integer kind, with target holding the object
- * that kind acts on. Kind 0 cancels a BluetoothViewModel's job on destroy. Kind 1 launches a
- * repository ResumeTask on resume. Kind 2 disposes a Navigation on destroy. Kind 3 forwards each
- * callback to a function as a LifecycleStage. Kind 4 releases a Releasable, kind 5 destroys a list
- * of children, and any other kind cancels a ComponentScope; these three act on destroy only. The
- * type of target must match the kind, or the cast throws ClassCastException.
+ * that kind acts on. The KIND constants name the kinds, and each one states the target type it
+ * needs and the callbacks it acts on. Any kind without a constant cancels a ComponentScope on
+ * destroy and ignores the other callbacks. The type of target must match the kind, or the cast
+ * throws ClassCastException.
  */
 package app.connection;
 
@@ -34,20 +33,42 @@
 import java.util.ListIterator;
 
 public final class LifecycleCallback implements LifecycleListener {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Cancels the scope of a BluetoothViewModel target on destroy. */
+    public static final int KIND_CANCEL_VIEW_MODEL = 0;
+
+    /** Launches a ResumeTask for a Repository target on resume. */
+    public static final int KIND_RESUME_REPOSITORY = 1;
+
+    /** Disposes a Navigation target on destroy. */
+    public static final int KIND_DISPOSE_NAVIGATION = 2;
+
+    /** Passes a LifecycleStage to a Function12 target on every callback. */
+    public static final int KIND_FORWARD_STAGE = 3;
+
+    /** Releases a Releasable target on destroy. */
+    public static final int KIND_RELEASE = 4;
+
+    /** Destroys the list of children held by a TripleHolder target on destroy. */
+    public static final int KIND_DESTROY_CHILDREN = 5;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * Always builds kind 1 with the repository as target; the lifecycle argument is not stored.
+     * Always builds KIND_RESUME_REPOSITORY with the repository as target; the lifecycle argument
+     * is not stored.
      */
     public LifecycleCallback(ComponentLifecycle lifecycle, Repository repository) {
-        this.kind = 1;
+        this.kind = KIND_RESUME_REPOSITORY;
         this.target = repository;
     }
 
     /**
-     * kind decides both which callbacks act and what type target must have.
+     * kind decides both which callbacks act and what type target must have. It is one of the KIND
+     * constants, or any other number to cancel a ComponentScope target on destroy.
      */
     public LifecycleCallback(int i7, Object obj) {
         this.kind = i7;
@@ -144,42 +165,41 @@
     private final void step30() {
     }
 
+    /**
+     * Passes stage to the target function if this listener is of KIND_FORWARD_STAGE. Every other
+     * kind ignores the call, so callbacks may use this without checking the kind first.
+     */
+    private final void forwardStage(LifecycleStage stage) {
+        if (this.kind == KIND_FORWARD_STAGE) {
+            ((Function12) this.target).invoke(stage);
+        }
+    }
+
     @Override
     public final void onCreate() {
-        // Only kind 3 reacts to creation; it passes CREATED to the target function.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.CREATED);
-                return;
-            default:
-                return;
-        }
+        forwardStage(LifecycleStage.CREATED);
     }
 
     @Override
     public final void onDestroy() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_VIEW_MODEL:
                 ((BluetoothViewModel) this.target).scope.cancel(null);
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_RESUME_REPOSITORY:
+                // Nothing to do, but the branch must stay: the default would take the Repository
+                // for a ComponentScope.
+                return;
+            case KIND_DISPOSE_NAVIGATION:
                 ((Navigation) this.target).dispose();
                 return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.DESTROYED);
-                return;
-            case 4:
+            case KIND_FORWARD_STAGE:
+                forwardStage(LifecycleStage.DESTROYED);
+                return;
+            case KIND_RELEASE:
                 ((Releasable) this.target).release();
                 return;
-            case 5:
+            case KIND_DESTROY_CHILDREN:
                 // The second slot of the holder must be an ArrayList of Child entries.
                 ArrayList components = (ArrayList) ((TripleHolder) this.target).second;
                 Intrinsics2.checkNotNullParameter(components, "<this>");
@@ -208,7 +228,8 @@
                 }
                 throw new UnmatchedBranchException();
             default:
-                // Every kind outside 0 to 5 lands here, and its target must be a ComponentScope.
+                // Every kind without a KIND constant lands here, and its target must be a
+                // ComponentScope.
                 ComponentScope scope2 = (ComponentScope) this.target;
                 BuildersKt2.cancel(scope2, null);
                 return;
@@ -217,76 +238,31 @@
 
     @Override
     public final void onAttach() {
-        // onAttach also sends CREATED, so kind 3's function sees CREATED for both onCreate and
-        // onAttach.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.CREATED);
-                return;
-            default:
-                return;
+        // onAttach also sends CREATED, so the function of a KIND_FORWARD_STAGE listener sees
+        // CREATED for both onCreate and onAttach.
+        forwardStage(LifecycleStage.CREATED);
+    }
+
+    @Override
+    public final void onResume() {
+        if (this.kind == KIND_RESUME_REPOSITORY) {
+            Repository repository = (Repository) this.target;
+            // The resume work runs on the repository's own scope, not on the component's.
+            BuildersKt2.launch((ComponentScope) repository.scope, null, null, new ResumeTask(repository, null), 3);
+            return;
         }
-    }
-
-    @Override
-    public final void onResume() {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                Repository repository = (Repository) this.target;
-                // The resume work runs on the repository's own scope, not on the component's.
-                BuildersKt2.launch((ComponentScope) repository.scope, null, null, new ResumeTask(repository, null), 3);
-                return;
-            case 2:
-                return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.RESUMED);
-                return;
-            default:
-                return;
-        }
+        forwardStage(LifecycleStage.RESUMED);
     }
 
     @Override
     public final void onStart() {
-        // onStart and onStartCompat both send STARTED to kind 3's function, so it sees STARTED
-        // twice if both are called.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.STARTED);
-                return;
-            default:
-                return;
-        }
+        // onStart and onStartCompat both send STARTED, so the function of a KIND_FORWARD_STAGE
+        // listener sees STARTED twice if both are called.
+        forwardStage(LifecycleStage.STARTED);
     }
 
     @Override
     public final void onStartCompat() {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                ((Function12) this.target).invoke(LifecycleStage.STARTED);
-                return;
-            default:
-                return;
-        }
+        forwardStage(LifecycleStage.STARTED);
     }
 }
